The search screen tests check what the lists contain, but not which of its parts the user actually sees. Nothing confirms that results replace the history, that the history returns once the search field is emptied, that the "no result" notice goes away when a later search finds someone, or that the history toggle changes its label once the list is expanded. A layout or visibility mistake could leave two panels on screen at once, or leave a stale empty notice over real rows, and every test would still pass. The tests should pin down which panel is on screen and what the toggle says.

The tests open the search screen, type into `search_edit`, press `search_text`, and then read the text of the list rows through `texts`. That helper comes from FindNewActivityTest and probably collects the text of one view id from each child row. This is enough to say which anchors a search found. It says nothing about the screen around those rows. The only visibility checks in the file are `empty_layout.isShown()` in the empty-result test, the `isShown()` on `result_list` in the history test's wait condition, the wait for `loadingLayout` to be `GONE` in the paging test, and the final check that `history_layout` is hidden after the history is cleared.

The screen switches between panels. The history test says so itself: typing an empty string into the edit is commented "back to the history", so results and history take turns on the same screen. None of the current checks would notice if both showed together. They would also miss the empty notice from an earlier search staying over the rows of a later one, or the history failing to come back. These are the mistakes a layout change is most likely to cause, and users see them at once.

The toggle has the same gap. `clear_history_text` works as "show all" on the first click and "clear all" on the second, as the comments in the history test say. The test pins down the behaviour of each click but never looks at the label. If the label stayed the same after expanding, the same words would do two different things and users would have no way to tell.

I want to keep the existing assertions as they are and make the cases sharper. First I add two small helpers next to `openedRoom`. `isOnScreen(screen, id)` returns `findViewById(id).isShown()`, which is true only when the view and all its parents are visible. That is the right meaning for "the user sees this panel". `label(screen, id)` casts to `TextView` and returns its text as a `String`. An `EditText` is a `TextView`, so the same helper reads the search field too. I avoid the name `shown` because `shows(screen, text)` already exists in the base class for toasts, and the two would be easy to confuse.

The other approach the file suggests is to keep calling `screen.findViewById(...).isShown()` inline, as the empty-result test and the history test's wait condition already do. With a dozen new checks that becomes noisy, and the line that waits for results in the history test is already wrapped because of it. The helpers keep each new assertion to one readable line. They also leave the existing lines untouched, so no check is loosened. I also considered comparing the toggle's label against fixed words. The resource names behind those labels do not appear anywhere in the file, and a literal would break under another locale. So the test compares the label with itself across the click instead.

In the hot-anchors test, the screen has only just loaded its grid and nobody has searched yet. I assert that neither `result_list` nor `empty_layout` is on screen then. A fresh screen should not greet the user with an empty "no result" notice.

In the nickname test, right after "MAI" finds Mai, I assert three things: the results are shown, `history_layout` is not, and `empty_layout` is not. I also assert that `label(screen, R.id.search_edit)` still reads "MAI", so the field keeps the word as typed. This matches the history, which keeps "MAI" in upper case. The test already waits until the row list equals the single title "Mai (anchor)", so the response has arrived before these checks run.

In the empty-result test, after the notice and the toast, I add two checks. `texts` over `result_list` must be empty, and the history must be hidden. A search alone adds no word, as the history test's comment shows, so the user has no history here either way. The assertion is still about which panel is active, and it holds whether or not words exist.

I also add one new case: search "nobody", wait for `empty_layout`, then search "Mai" and wait for the single "Mai (anchor)" row. Today nothing covers going from an empty result to a real one. The notice must then be hidden and `result_list` shown. If the activity only ever set the notice to visible and never hid it again, the user would see "nothing found" over a list of anchors.

The history test gains the most. After typing the empty string and idling, I assert that `history_layout` is on screen and `result_list` is not. Before that point the wait condition shows the results were on screen with rows in them, so this pins down the switch in both directions. Before the first toggle click I read the collapsed label. After the click and the existing check that the last visible position is 9, I read the expanded label and assert that it differs.

After the delete, the existing checks confirm the store holds nine words and no longer has word9. I add that the first keyword row now reads "word8". The words were inserted with ordering values 0 to 9 and the comment says the word given 9 is listed first, so word8 is next. This checks that the list on screen follows the store, not only the store itself. I also assert that the toggle still shows the expanded label. Deleting one row must not collapse the list back to "show all", because the next click in the test relies on clearing.

Take the history test as an example. Before the first click the toggle reads some collapsed label, call it A. Today the test clicks, checks 9, and moves on without reading the label. With the new lines it reads the label again, call it B, and fails if B equals A. After deleting word9 it fails unless the label is still B. For the empty-to-found case, take "nobody" then "Mai". Today no test runs that sequence. With the new case it ends only when the rows read exactly "Mai (anchor)", and it then requires `empty_layout` hidden.

One edge matters for timing. Every new visibility check runs after an `idleUntil` or after an `idleFor(50)`, the same way the file already settles the screen, so none of them races a network answer. `open()` still waits for the two hot tiles. The imports need `TextView` for the helper and `assertNotEquals` for the label comparison. The header comment gets one more clause saying the tests also cover which panel the screen shows, so it stays true of the file. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: the hot anchors grid, searching by nickname or room number, the empty
- * result, paging after a failed request, and the search history kept in the local store. open
+ * result, paging after a failed request, the search history kept in the local store, and which of
+ * the history, the results and the empty notice the screen shows at each step. open
  * waits until the hot grid has its two anchors, so its reply cannot arrive in the middle of a
  * later check. A search types into the edit field and presses the search text. Opening a result
  * starts the anchor's live room with the anchor's id as an extra, which openedRoom checks and
@@ -12,6 +13,7 @@
 import static com.pelletia.jiuwei.ui.activity.FindNewActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelletia.jiuwei.AppTest;
 import com.pelletia.jiuwei.R;
@@ -55,10 +58,23 @@
         return intent.getStringExtra("telrorio_uid");
     }
 
+    /** Whether the view with this id is on screen, its parents included. */
+    private static boolean isOnScreen(SearchActivity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** The text that the view with this id shows. */
+    private static String label(SearchActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hotAnchorsComeMostGiftedFirstAndOpenTheirRoom() {
         signIn("10001");
         SearchActivity screen = open();
+        // Before any search there are no results and no empty notice on screen.
+        assertFalse(isOnScreen(screen, R.id.result_list));
+        assertFalse(isOnScreen(screen, R.id.empty_layout));
         GridView hot = screen.findViewById(R.id.hottop_list);
         // Jun comes first as the more gifted anchor, so the second tile is Mai, which opens room
         // 20001.
@@ -75,6 +91,12 @@
         // Upper-case "MAI" still finds Mai, so matching ignores case.
         search(screen, "MAI");
         idleUntil(() -> texts(results, R.id.title_text).equals(List.of("Mai (anchor)")));
+        // The results take the place of the history, and no empty notice shows beside them.
+        assertTrue(isOnScreen(screen, R.id.result_list));
+        assertFalse(isOnScreen(screen, R.id.history_layout));
+        assertFalse(isOnScreen(screen, R.id.empty_layout));
+        // The edit keeps the word as it was typed.
+        assertEquals("MAI", label(screen, R.id.search_edit));
         // A room number finds the anchor whose id it is.
         search(screen, "20002");
         idleUntil(() -> texts(results, R.id.title_text).equals(List.of("Jun (anchor)")));
@@ -91,6 +113,23 @@
         search(screen, "nobody");
         idleUntil(() -> screen.findViewById(R.id.empty_layout).isShown());
         assertTrue(shows(screen, screen.getString(R.string.toast_search_result_failed)));
+        // The notice stands alone: no rows and no history beside it.
+        assertTrue(texts(screen.findViewById(R.id.result_list), R.id.title_text).isEmpty());
+        assertFalse(isOnScreen(screen, R.id.history_layout));
+    }
+
+    @Test
+    public void theEmptyNoticeGoesOnceASearchFindsSomeone() {
+        signIn("10001");
+        SearchActivity screen = open();
+        ListView results = screen.findViewById(R.id.result_list);
+        search(screen, "nobody");
+        idleUntil(() -> isOnScreen(screen, R.id.empty_layout));
+        search(screen, "Mai");
+        idleUntil(() -> texts(results, R.id.title_text).equals(List.of("Mai (anchor)")));
+        // The empty notice of the first search does not stay over the rows of the second.
+        assertFalse(isOnScreen(screen, R.id.empty_layout));
+        assertTrue(isOnScreen(screen, R.id.result_list));
     }
 
     @Test
@@ -137,18 +176,28 @@
 
         type(screen, R.id.search_edit, ""); // back to the history
         idleFor(50);
+        // With the edit empty, the history takes the place of the results.
+        assertTrue(isOnScreen(screen, R.id.history_layout));
+        assertFalse(isOnScreen(screen, R.id.result_list));
         ListView history = screen.findViewById(R.id.history_list);
         assertTrue(history.getLastVisiblePosition() <= 5); // five rows (and the dividers of all ten)
         View toggle = screen.findViewById(R.id.clear_history_text);
+        String collapsedLabel = label(screen, R.id.clear_history_text);
         toggle.performClick(); // show all
         idleFor(50);
         // Once expanded, all ten rows show, at positions 0 to 9.
         assertEquals(9, history.getLastVisiblePosition());
+        // The toggle now offers to clear instead of to show all, so its label changes.
+        String expandedLabel = label(screen, R.id.clear_history_text);
+        assertNotEquals(collapsedLabel, expandedLabel);
         // Row 0 is word9, the word inserted last, so deleting it leaves nine.
         history.getChildAt(0).findViewById(R.id.delete_button).performClick();
         idleFor(50);
         assertEquals(9, store.getSearchHistory("10001").size());
         assertFalse(store.hasSearchHistory("10001", "word9"));
+        // The rows move up, so word8 now leads, and the toggle still offers to clear.
+        assertEquals("word8", texts(history, R.id.keyword_text).get(0));
+        assertEquals(expandedLabel, label(screen, R.id.clear_history_text));
         // Once expanded, the same toggle clears the store, and an empty history hides its whole
         // layout.
         toggle.performClick(); // clear all
